Once a blocker has failed, an installation session passes over everything of a new priority until it reaches the entries of priority Double.MAX_VALUE, and it never says so. A session can report itself complete while part of the group was never attempted, and nobody can ask what is still ahead either. Callers should be able to ask a session, at any time and in one consistent answer, which installables of the whole group are finished, being worked on, still to come, or given up, and which failed blocker is responsible. Which installables get installed, and in what order, must not change.

The manager walks the group bucket by bucket, and once a blocker has failed it stops being exhaustive. nextBucket sees that getFailedInstallable is not null and that the entry at endIndex has another priority, and it hands over to findBucket, which runs forward until it meets a priority of exactly Double.MAX_VALUE. Every entry it runs past is dropped. Nothing is recorded about that, and nothing is returned beyond the bucket that was found.

The outside view makes this worse. isComplete is simply currentBucket == null, so it turns true both when everything has been dealt with and when the session has jumped over half the group and run out. I know that the surrounding program keeps an active session, asks it isComplete and hasPendingUserAction, and fetches the undefined installables from it. None of those questions separates an installable that will get its turn from one that never will, so a progress view built on them probably shows abandoned entries as if they were still waiting.

Take priorities 1, 1, 2, 2 and Double.MAX_VALUE at indexes 0 to 4. Index 0 is a blocker and fails, and index 1 finishes normally. With the present lines the first bucket has endIndex 2, the entry there has priority 2, and findBucket(2) returns a bucket at index 4. Indexes 2 and 3 are gone without a word, and once index 4 finishes, isComplete answers true. What I want is an answer that puts 0 and 1 under finished, 4 under current and 2 and 3 under skipped, and that still lists 2 and 3 as skipped after completion.

My first thought is to collect the dropped entries in findBucket as it passes them. I decide against that. It would give nextBucket, which is public on the bucket, a side effect on the manager. It would also miss the resume case, where findFirstPendingIndex steps over entries in the constructor without going through findBucket at all. And it could only speak about the past, whereas the fate of the later entries is already settled the moment a blocker fails.

Deriving the answer on demand avoids all three problems. Everything needed is already there: the group in order, the current bucket's position, and the failed blocker. getProgress makes one pass over the group and puts each installable into exactly one of four lists. An entry that reports isFinished is finished. An unfinished one before the bucket's start, or any unfinished one when there is no bucket, is skipped, because the session only moves forward. One inside the bucket is current. The rest are upcoming or skipped according to the rule nextBucket applies.

That rule has a detail which is easy to get wrong. A failed blocker does not cut the session off at the end of the current bucket, because a bucket can end before its priority does: the constructor loop also stops at an entry with an undefined blocker. When the entry at endIndex still has the same priority, nextBucket continues there whether or not something has failed. So the test for what is still to come cannot be "Double.MAX_VALUE only"; it has to include the run of equal priority that directly follows the bucket.

With priorities 1, 1, 1, 2 and Double.MAX_VALUE, and an undefined blocker on index 2, the first bucket covers indexes 0 and 1 and has endIndex 2. Suppose index 0 is a blocker that has failed while index 1 is still running. findPriorityRunEnd starts at 2, accepts index 2 and stops at 3, where the priority is 2. The answer is then 0 finished, 1 current, 2 and 4 upcoming, and 3 skipped. A simpler test on Double.MAX_VALUE alone would call index 2 skipped and be contradicted as soon as the session moved on to it.

Because the report has to agree with what the session really does, I do not want the rule written out twice. The comparison with Double.MAX_VALUE stands in both findBucket and findFirstPendingIndex today, and the comparison with the bucket's priority stands in both the constructor loop and nextBucket. I give each one a small helper and let the old places and the new report share it. The comparisons themselves stay as they are, so bucket boundaries and the choice of the next bucket come out the same.

The helper for the bucket's priority is called from the constructor while endIndex and the installables are not yet assigned. That is safe only because it reads nothing but priority, which is set before the loop, so it has to stay that narrow. The bucket also has to remember its startIndex, which it currently receives and then forgets; without it I could not tell entries behind the bucket from entries in it.

The answer comes as one object and not as four separate getters on the manager. Separate calls could straddle a status report, and an installable might then show up in two lists or in none. One synchronized pass rules that out for everything that goes through the manager's lock. The price is that a caller on another thread waits while a bucket is being installed, which the method's comment should say. The object also carries the failed blocker, so that the cause belongs to the same moment as the list of what it cost.

The lists are wrapped as unmodifiable and are built fresh on each call, so a holder cannot disturb the manager and later changes do not alter an answer already given. The installables inside are still the live ones, though, and their own statuses keep moving. Copying them is not something this class can do, so I state it in the comment. The two counts are there for the obvious uses: a total that includes what was skipped, and a remaining number that does not, so a progress display can reach its end.

Upcoming is a statement about the present, not a promise. While no blocker has failed, every unfinished entry after the bucket is upcoming, and a later failure moves some of them to skipped. A resumed session needs no special handling: if a failed blocker is already in the group, the start lies at the first unfinished Double.MAX_VALUE entry, and unfinished entries before it fall under skipped by position. I also put a comment on isComplete, because its name suggests more than it checks.

One assumption sits outside this class: a failed installable probably reports isFinished as true, since the first bucket could otherwise never be left after a failure. If an entry has several ids and only one has failed, it may still count as unfinished and will then be listed under current, which is correct for a bucket that is still open. Either way the classification follows isFinished and adds no opinion of its own about statuses.

Tests should pin down the two priority examples above, including the moment before the failed bucket is left and the state after completion. Beyond that I want a group without any failure, where skipped stays empty, and a session created over a group that already holds a failed blocker. A good general check is that the four lists together always hold every installable exactly once, and that asking for progress neither calls an installer nor moves the current bucket.

@@ -5,7 +5,9 @@
  * unfinished installable; when a blocker has failed, it starts at the first unfinished one of
  * priority Double.MAX_VALUE instead. Reports arrive through updateStatus, and whenever the current
  * bucket is finished the manager moves to the next unfinished bucket and installs it. A null
- * current bucket means installation is complete.
+ * current bucket means installation is complete. getProgress tells, for the whole group, what is
+ * finished, what the session is working on or will still come to, and what it has given up after a
+ * failed blocker.
  */
 package priority.install;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,7 +90,7 @@
         int i = startIndex;
 
         for (Installable installable : this.configuration.getInstallablesInRange(startIndex, this.configuration.getSize())) {
-            if (installable.getPriority() == Double.MAX_VALUE) {
+            if (runsAfterFailure(installable)) {
                 return new InstallationBucket(i);
             }
 
@@ -125,7 +128,7 @@
         int i = 0;
 
         for (Installable it : this.configuration.getInstallables()) {
-            if (!it.isFinished() && (this.currentInstallable == null || it.getPriority() == Double.MAX_VALUE)) {
+            if (!it.isFinished() && (this.currentInstallable == null || runsAfterFailure(it))) {
                 return i;
             }
 
@@ -168,6 +171,47 @@
         }
     }
 
+    /**
+     * Sorts every installable of the group into finished, current, upcoming or skipped, as things
+     * stand now. It starts nothing and moves no bucket. While no blocker has failed, everything
+     * after the current bucket is upcoming, so a later failure can turn upcoming ones into skipped
+     * ones. The lock keeps a report from arriving halfway through; a call from another thread
+     * waits while a bucket is being installed.
+     */
+    public final synchronized InstallationProgress getProgress() {
+        List<Installable> finished = new ArrayList<>();
+        List<Installable> current = new ArrayList<>();
+        List<Installable> upcoming = new ArrayList<>();
+        List<Installable> skipped = new ArrayList<>();
+        InstallationBucket bucket = this.currentBucket;
+        int runEnd = bucket != null ? bucket.findPriorityRunEnd() : 0;
+        int i = 0;
+
+        for (Installable installable : this.configuration.getInstallables()) {
+            if (installable.isFinished()) {
+                finished.add(installable);
+            } else if (bucket == null || i < bucket.startIndex) {
+                // The session never goes back, so what it left unfinished is not tried again.
+                skipped.add(installable);
+            } else if (i < bucket.endIndex) {
+                current.add(installable);
+            } else if (this.currentInstallable == null || i < runEnd || runsAfterFailure(installable)) {
+                // The same choice that nextBucket makes when it leaves a bucket.
+                upcoming.add(installable);
+            } else {
+                skipped.add(installable);
+            }
+
+            ++i;
+        }
+
+        return new InstallationProgress(finished, current, upcoming, skipped, this.currentInstallable);
+    }
+
+    /**
+     * True once no bucket is left. After a failed blocker some installables may never have been
+     * tried; getProgress lists them as skipped.
+     */
     public final boolean isComplete() {
         return this.currentBucket == null;
     }
@@ -192,6 +236,14 @@
             Installer installer = this.getInstaller(installable);
             installer.onFinished(installable);
         }
+    }
+
+    /**
+     * Tells whether an installable of a new priority still gets its turn after a blocker has
+     * failed. Only priority Double.MAX_VALUE does.
+     */
+    private static final boolean runsAfterFailure(Installable installable) {
+        return installable.getPriority() == Double.MAX_VALUE;
     }
 
     private static final boolean containsPackage(String packageId, Installable installable) {
@@ -244,6 +296,77 @@
         }
     }
 
+    /**
+     * The state of the whole group at the moment getProgress was called. The four lists keep group
+     * order, cannot be modified, and together hold every installable of the group once. The
+     * installables in them are the live ones, so their own statuses go on changing.
+     */
+    public static final class InstallationProgress {
+        private final List<Installable> finishedInstallables;
+        private final List<Installable> currentInstallables;
+        private final List<Installable> upcomingInstallables;
+        private final List<Installable> skippedInstallables;
+        private final Installable failedInstallable;
+
+        private InstallationProgress(List<Installable> finished, List<Installable> current, List<Installable> upcoming,
+                List<Installable> skipped, Installable failedInstallable) {
+            this.finishedInstallables = Collections.unmodifiableList(finished);
+            this.currentInstallables = Collections.unmodifiableList(current);
+            this.upcomingInstallables = Collections.unmodifiableList(upcoming);
+            this.skippedInstallables = Collections.unmodifiableList(skipped);
+            this.failedInstallable = failedInstallable;
+        }
+
+        /**
+         * Those that report isFinished, whatever their status and bucket.
+         */
+        public final List<Installable> getFinishedInstallables() {
+            return this.finishedInstallables;
+        }
+
+        /**
+         * The unfinished ones of the current bucket; empty once installation is complete.
+         */
+        public final List<Installable> getCurrentInstallables() {
+            return this.currentInstallables;
+        }
+
+        /**
+         * The unfinished ones that a later bucket will come to.
+         */
+        public final List<Installable> getUpcomingInstallables() {
+            return this.upcomingInstallables;
+        }
+
+        /**
+         * The unfinished ones that this session does not come to any more.
+         */
+        public final List<Installable> getSkippedInstallables() {
+            return this.skippedInstallables;
+        }
+
+        /**
+         * The failed blocker that makes the session skip installables, or null if none has failed.
+         */
+        public final Installable getFailedInstallable() {
+            return this.failedInstallable;
+        }
+
+        /**
+         * The number of current and upcoming installables; skipped ones are not counted.
+         */
+        public final int getRemainingCount() {
+            return this.currentInstallables.size() + this.upcomingInstallables.size();
+        }
+
+        /**
+         * The number of installables in the group, skipped ones included.
+         */
+        public final int getTotalCount() {
+            return this.finishedInstallables.size() + this.getRemainingCount() + this.skippedInstallables.size();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -261,9 +384,11 @@
     public final class InstallationBucket {
         private final List<Installable> installables;
         private final double priority;
+        private final int startIndex;
         private final int endIndex;
 
         public InstallationBucket(int startIndex) {
+            this.startIndex = startIndex;
             this.priority = PriorityInstallationManager.this.getConfiguration().getInstallable(startIndex).getPriority();
 
             // The bucket runs over consecutive entries of the same priority.
@@ -272,7 +397,7 @@
             // the next bucket. The entry at startIndex is always included, so the bucket is never
             // empty.
             for (i = startIndex; i < PriorityInstallationManager.this.getConfiguration().getSize()
-                    && PriorityInstallationManager.this.getConfiguration().getInstallable(i).getPriority() == this.priority
+                    && this.keepsPriority(i)
                     && (i == startIndex || !PriorityInstallationManager.this.getConfiguration().getInstallable(i).hasUndefinedBlocker()); i++) {
             }
 
@@ -399,11 +524,34 @@
                 return null;
             }
 
-            if (PriorityInstallationManager.this.getFailedInstallable() != null && PriorityInstallationManager.this.getConfiguration().getInstallable(this.endIndex).getPriority() != this.priority) {
+            if (PriorityInstallationManager.this.getFailedInstallable() != null && !this.keepsPriority(this.endIndex)) {
                 return PriorityInstallationManager.this.findBucket(this.endIndex);
             }
 
             return new InstallationBucket(this.endIndex);
+        }
+
+        /**
+         * True if the group's entry at index has this bucket's priority. The constructor calls it
+         * before endIndex is set, so it must read no field but priority.
+         */
+        private final boolean keepsPriority(int index) {
+            return PriorityInstallationManager.this.getConfiguration().getInstallable(index).getPriority() == this.priority;
+        }
+
+        /**
+         * Returns the index just past the entries that directly follow this bucket and keep its
+         * priority, or endIndex when there are none. nextBucket goes through these entries even
+         * after a failed blocker, and jumps ahead only behind them.
+         */
+        private final int findPriorityRunEnd() {
+            int i = this.endIndex;
+
+            while (i < PriorityInstallationManager.this.getConfiguration().getSize() && this.keepsPriority(i)) {
+                ++i;
+            }
+
+            return i;
         }
 
         /**
